The document list session test leans on state it never checks, though its header says each step relies on what the previous one left. The seeded dates may silently not take, and the order checks rest on them. The delete step never shows that nothing is removed before the dialog is confirmed. The import step never checks the copy's content or where it lands in the list. The oversize file is fed by replaying the old picker request, which no user can do. And the unsupported-type test never shows that nothing is opened. Each step should pin down what it hands on.

The session test seeds files through put, which writes a body and then calls setLastModified with now minus the age in minutes times 60_000L. The boolean that setLastModified returns is thrown away. Every order assertion in the session test depends on those dates: report.docx ahead of notes.docx, and later the position 0 and position 1 taps. If the call fails, the files keep their write times, and any order the assertions see comes from write order rather than from the ages. A failure like that would then look like a sorting bug in the view model, when the seeding itself is at fault.

I want put to assert that setLastModified returned true, and to read lastModified back. Some file systems store times only to the whole second or to two seconds. So I compare within 2,000 ms instead of exactly. Take notes.docx at 30 minutes. The intended stamp is now minus 1,800,000 ms. A one-second store may shave up to 999 ms off it. It is still 10 minutes clear of list.txt at 20 minutes, so the tolerance cannot reorder anything. I also update the javadoc, because it now promises the check.

In the delete step, the test long-presses position 1, taps it, and clicks tv_delete. Then it clicks btn_right in the latest dialog and asserts that oldWord is gone. The comment above tv_delete says "delete asks first", but nothing checks that asking comes first. If the app deleted on the tv_delete click and only showed the dialog afterwards, the test would still pass. Asserting that oldWord still exists right after tv_delete and settle pins down the confirm-first behaviour the comment claims.

After the confirm, the test checks allFiles but not the Word group it just shrank. It also does not check that only the selected file went from disk. I add an assertion that report.docx still exists under PathUtils.getDefaultScanPath(), and that wordFiles is exactly report.docx. A delete that cleared the whole Word group on disk but somehow reloaded the right list would be caught. So would a Word tab that kept a stale notes.docx entry.

The picker import waits until txtFiles contains picked.txt, then checks that the copy exists. That would also pass if the app created an empty file under the right name. The source was written with the body "picked", so reading the copy back and comparing its text is cheap, and it is the real point of an import. I also fix where the copy lands. The outside file is written after now was taken, and the copy is made later still. Either way its time is newer than list.txt at 20 minutes. So txtFiles should read picked.txt, list.txt, and allFiles should read report.docx, picked.txt, list.txt, paper.pdf. That allFiles value is also the state the later position 0 tap relies on. Checking it makes the comment "Position 0 is now report.docx" a checked fact rather than an assumption.

The oversize step is the real flaw. It answers picker.intent a second time, and the comment says no new picker is started. A user can never deliver a second result to a request that was already answered. The step then only passes if the activity happens to accept results for any matching request, regardless of whether a request is pending. That is not the flow the header describes as refusing a large file on import. It also means a change that guarded against stray results would break this test for the wrong reason.

One option is to keep the replay and only rewrite the comment. That keeps a fiction in the test. The test already shows how to drive the real flow: click iv_import on the decor view, click tv_local_file in the latest dialog, take the result request, and drain the duplicate plain start. The same drain is needed here for the same reason the first picker's comment gives, so the later Screens.nextStarted(main) still sees the opened document. So I repeat that sequence into a second request, assert it is not null and asks for Intent.ACTION_OPEN_DOCUMENT, and answer it with the 51 MiB file.

The existing refusal checks stay as they are. big.pdf must not appear under the scan path, and the latest dialog's text_content must equal over_document_file_max_size. I add one more: allFiles is unchanged from the state the picked import left. A refused file should not trigger a reload that drops or reorders entries. The open step that follows depends on report.docx still being at position 0.

One edge case matters here. The second iv_import click comes after the picked import's reload. The later assertion that editMode is false says edit mode is off by then, so the import dialog should open normally rather than be swallowed by editing. Another is the timing of the 51 MiB file. It is created before the new picker is opened, so the answer points at a file that already has its full length.

The third test calls DocumentUtils.openForPrint with a .tiff path and only checks the toast. Its name says the file is not opened, yet a version that showed the toast and still started a print screen would pass. I add a check that nothing is started, through the application's shadow. openForPrint is called with no activity in hand, so it probably starts screens from an application context. Robolectric's started-activity queue is probably shared across contexts, so an activity start would show up there too.

Screens.start in setUp might leave something in that queue. I drain it before the call, so the assertNull after the toast only sees what this call started. That needs an assertNull import from org.junit.Assert, next to the others.

None of this loosens an existing check. Every assertion that was there stays. The only line that changes meaning is which request the oversize answer goes to, and the new request comes through the same buttons a user taps. The header comment about one ordered session still holds, and each step now asserts the state it hands on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,16 @@
 
     /**
      * Writes a small text body under the given name and dates it ageMinutes back; e.g. 30 sets it
-     * 1,800,000 ms before now, and the 60_000L literal makes the product a long.
+     * 1,800,000 ms before now, and the 60_000L literal makes the product a long. The date is
+     * checked to have taken, since every order check rests on it; a file system that keeps only
+     * whole or double seconds still lands within 2,000 ms of it.
      */
     private File put(String name, int ageMinutes) throws IOException {
         File file = new File(PathUtils.getDefaultScanPath(), name);
         Files.write(file.toPath(), ("content of " + name).getBytes());
-        file.setLastModified(now - ageMinutes * 60_000L);
+        long modified = now - ageMinutes * 60_000L;
+        assertTrue(file.setLastModified(modified));
+        assertTrue(Math.abs(file.lastModified() - modified) < 2_000);
         return file;
     }
 
@@ -127,11 +132,15 @@
         assertTrue(delete.isEnabled());
         delete.performClick();
         Screens.settle(100);
+        // Asking first means nothing is gone before the dialog is answered.
+        assertTrue(oldWord.exists());
         // The right button of the confirm dialog deletes; the file is then gone from disk and from
-        // the list.
+        // the list, while the other Word file stays on disk and in the Word tab.
         click(ShadowDialog.getLatestDialog(), R.id.btn_right);
         assertFalse(oldWord.exists());
+        assertTrue(new File(PathUtils.getDefaultScanPath(), "report.docx").exists());
         assertEquals(List.of("report.docx", "list.txt", "paper.pdf"), names(lists.allFiles.getValue()));
+        assertEquals(List.of("report.docx"), names(lists.wordFiles.getValue()));
 
         // import: "from another app" shows the help page on the H5 host
         View root = main.getWindow().getDecorView();
@@ -153,7 +162,13 @@
         // Answers the picker with a file: URI to a file in the cache folder.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(outside)));
         Screens.until(() -> names(lists.txtFiles.getValue()).contains("picked.txt"));
-        assertTrue(new File(PathUtils.getDefaultScanPath(), "picked.txt").exists());
+        File copied = new File(PathUtils.getDefaultScanPath(), "picked.txt");
+        assertTrue(copied.exists());
+        // The copy carries the picked body, and, being written after every seeded file, it is the
+        // newest TXT file, so it comes first in the TXT group.
+        assertEquals("picked", new String(Files.readAllBytes(copied.toPath())));
+        assertEquals(List.of("picked.txt", "list.txt"), names(lists.txtFiles.getValue()));
+        assertEquals(List.of("report.docx", "picked.txt", "list.txt", "paper.pdf"), names(lists.allFiles.getValue()));
 
         // a file over the size limit is refused with a notice
         File big = new File(main.getCacheDir(), "big.pdf");
@@ -162,12 +177,21 @@
             // the file is not copied.
             file.setLength(51L * 1024 * 1024);
         }
-        // The same picker request is answered a second time; no new picker is started.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        // A fresh picker is started for it, as a user would, instead of answering the old request
+        // again; it is drained from the plain started activities like the first one.
+        Screens.click(root, R.id.iv_import);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_local_file);
+        ShadowActivity.IntentForResult bigPicker = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        assertNotNull(bigPicker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, bigPicker.intent.getAction());
+        shadowOf(main).receiveResult(bigPicker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         Screens.settle(100);
         assertFalse(new File(PathUtils.getDefaultScanPath(), "big.pdf").exists());
         assertEquals(main.getString(R.string.over_document_file_max_size),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        // The refusal leaves the list as the earlier import left it.
+        assertEquals(List.of("report.docx", "picked.txt", "list.txt", "paper.pdf"), names(lists.allFiles.getValue()));
 
         // the reload after the import left edit mode: a tap opens the Word file in the pocket Word print
         assertFalse(lists.editMode.getValue());
@@ -199,8 +223,14 @@
 
     @Test
     public void aFileOfAnotherKindIsNotOpened() {
-        // The file need not exist: a .tiff path is refused with the file_type_not_sup toast.
+        // Whatever set-up started is drained first, so the check below sees only this call.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The file need not exist: a .tiff path is refused with the file_type_not_sup toast, and
+        // no screen is started for it.
         DocumentUtils.openForPrint(new File(PathUtils.getDefaultScanPath(), "scan.tiff").getPath());
         Screens.toast(RuntimeEnvironment.getApplication().getString(R.string.file_type_not_sup));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
